The lightmap update that replaces the vanilla one while darkness is on has grown into one long block that mixes several unrelated jobs: reading the end flash, building the sky factor, reading two video options through the same long option chain, a nested ternary for night vision, and a gamma choice whose explanation is split across two comments. It is hard to see what reaches the lightmap and why. Restructure it so that the update reads as gather inputs, paint, upload, with each input's rule stated once. Rendering results must stay exactly as they are.

Right now `inject$darkenedUpdate` does everything inline. After the early returns and the profiler push it works out the ambient color, then the flash, then the sky light factor, then the effect scale and two darkness values, then water vision and night vision, then gamma. Only after that does it allocate the image, call `Darkness.fillLightmap` and upload. Each of those values follows a small rule of its own, but the rules sit side by side as bare expressions, so the one method holds the whole policy.

The awkwardness shows most in three places. The options object is reached as `this.field_4137.field_1690` three separate times, each time followed by a different `method_...().method_41753()` unwrap. The night vision value is a ternary nested inside another ternary's else branch, and the comment above it has to spell the logic out in words. The gamma rule is described twice: once where `gamma` is picked, and again just above the `fillLightmap` call, where `Math.max(0.0f, gamma - darknessGamma)` is computed inline as an argument. Someone changing how brightness works has to keep both comments and both sites in step.

I want each of those rules in a small `@Unique` helper whose name says what it yields and whose Javadoc carries the worked example that now sits in a line comment. The update method then collapses to a sequence of named inputs. The helpers are private and unique, so nothing outside the mixin sees them, and no existing name changes.

The flash splits into two helpers. `chloride$flash` returns 0 when `endFlash` is null or when `method_41784().method_41753()` reports true, and otherwise `endFlash.method_73237(partialTicks)`. I write it as an if-return rather than a ternary, but the `||` still short-circuits in the same order, so with no end flash the option is never read, just as now. `chloride$skyLightFactor` reads the `field_64346` attribute first and then checks `method_1800`, the same order as the current expression, and adds the flash either whole or divided by 3. With attribute 0.8 and flash 0.6 it gives 1.0 when `method_1800` is true and 1.4 otherwise, which matches the current expression.

The ambient color choice stays inline in the update. It is a single test on `endFlash` against the two constants, and giving it a helper would hide which constant is used without making anything shorter.

`chloride$effectScale` wraps the `method_42472` read. On its own it saves little, but together with the flash and gamma helpers it means the update no longer spells out the options chain at all. Every option read then sits in a helper that describes it. The two darkness lines keep their comment and their arithmetic unchanged, so an effect of 0.8 with scale 0.5 still gives `darknessGamma` 0.4.

Night vision becomes a static helper, because it only needs the player and the partial tick, plus the static `class_757.method_3174` that is already called that way. I keep the `method_3140` read first, before any effect check, so the calls happen in the same order as today. Water vision is probably a plain getter, but keeping the order means I don't have to depend on that. Then come two if-returns: the `field_5925` effect gives `method_3174`'s value, positive water vision together with the `field_5927` effect gives water vision, and anything else gives 0. That is the same three-way result as the nested ternary, and the branches now state the rule themselves, so the long prose comment isn't needed.

For gamma I split the rule by meaning. `chloride$baseGamma` returns `brightness / 100f` when the configured brightness exceeds 100, and the `method_42473` option otherwise. The update then subtracts `darknessGamma` and floors at 0 in one local, `gamma`. That local is passed to `fillLightmap` in the argument position where the inline `Math.max` sits today. The comparison stays strictly greater than 100. A brightness of exactly 100 therefore still falls through to the game option, and not to 1.0 from the config.

As a worked example, take brightness 150 and `darknessGamma` 0.4. Today the inline argument is max(0, 1.5 − 0.4) = 1.1. Afterwards `chloride$baseGamma` returns 1.5 and the local `gamma` is 1.1, so the same value is passed. Now take brightness 50, an option of 1.0 and `darknessGamma` 1.2. Both versions give max(0, 1.0 − 1.2) = 0. The floor therefore still applies in the same way to the config path and to the option path.

Moving the `Math.max` earlier, from inside the call to before the image allocation, changes no observable order. The allocation only creates a 16x16 `class_1011` and does not read gamma. The other arguments, `method_8597().comp_656()`, `method_3195` and the `field_64345` attribute, are still evaluated inside the call in the same order as before. The comment about the image being created once and reused stays next to the allocation, and I drop the second gamma comment because the helper's Javadoc now carries that rule and its example.

I also considered pulling the options object into a local at the top of the update instead. That would remove the repetition too, but the local needs a declared type that the file doesn't import yet, and it would leave the nested ternary and the split gamma comments untouched. Helpers fix all three problems with types the file already uses, so I prefer them.

I leave the early-return structure, the flag clearing, the profiler push and pop, the upload and the `close` injection alone. Those are about the texture's lifecycle, not about the values that feed the lightmap, and they already read clearly. The header comment on the class still describes the update correctly, because the same inputs are gathered and the same call paints the image.

A test should pin down the helpers at their boundaries. The flash should be 0 both with a null end flash and with the option true. The sky factor should divide only when `method_1800` is true. Night vision should be 0 when water vision is 0 but the second effect is active, and should give water vision when it is positive and that effect is present. Base gamma should use the option at exactly 100 and the config at 101. Because all of these are pure functions of their inputs, comparing the array that `fillLightmap` paints before and after, over a grid of such inputs, would show that the lightmap is unchanged.

@@ -94,50 +94,84 @@
 
         // End flashes use a tinted ambient color
         Vector3fc ambientColor = endFlash != null ? CHLORIDE_END_AMBIENT : CHLORIDE_AMBIENT;
-        // Flash is 0 with no end flash, or when option method_41784 reports true.
-        float flash = endFlash == null || this.field_4137.field_1690.method_41784().method_41753()
-                ? 0.0f : endFlash.method_73237(partialTicks);
+        float skyLightFactor = this.chloride$skyLightFactor(
+                attributeProbe, this.chloride$flash(endFlash, partialTicks), partialTicks
+        );
 
-        // The flash is added to the sky attribute and divided by 3 when method_1800 is true:
-        // attribute 0.8 with flash 0.6 gives 1.0, otherwise 1.4.
-        float skyLightFactor = attributeProbe.method_75689(class_12206.field_64346, partialTicks)
-                + (this.field_4137.field_1705.method_1740().method_1800() ? flash / 3.0f : flash);
-
-        float effectScale = this.field_4137.field_1690.method_42472().method_41753().floatValue();
+        float effectScale = this.chloride$effectScale();
         // The effect option scales both darkness values: effect 0.8 with scale 0.5 gives
         // darknessGamma 0.4.
         float darknessGamma = player.method_66279(class_1294.field_38092, partialTicks) * effectScale;
         float darknessScale = this.method_42596(player, darknessGamma, partialTicks) * effectScale;
 
-        float waterVision = player.method_3140();
-        // The first effect check gives method_3174's value; otherwise waterVision counts only
-        // while it is positive and the second effect is active; in every other case the value is
-        // 0.
-        float nightVision = player.method_6059(class_1294.field_5925)
-                ? class_757.method_3174(player, partialTicks)
-                : (waterVision > 0.0f && player.method_6059(class_1294.field_5927) ? waterVision : 0.0f);
+        float nightVision = chloride$nightVision(player, partialTicks);
 
-        // Fetching custom brightness as new 'gamma' value
-        float gamma = ChlorideConfig.world.brightness > 100 ?
-                ChlorideConfig.world.brightness / 100f
-                : this.field_4137.field_1690.method_42473().method_41753().floatValue();
+        // Darkness subtracts from the base gamma and floors at 0.
+        float gamma = Math.max(0.0f, this.chloride$baseGamma() - darknessGamma);
 
         // 16x16 matches the lightmap size; the image is created once and reused.
         if (this.chloride$pixels == null) this.chloride$pixels = new class_1011(16, 16, false);
-        // Gamma is the configured brightness over 100 when that brightness exceeds 100, else the
-        // game option; darkness then subtracts from it and floors at 0, e.g. brightness 150 with
-        // darknessGamma 0.4 gives 1.1.
         Darkness.fillLightmap(
                 this.chloride$pixels, level.method_8597().comp_656(),
                 skyLightFactor, this.field_21528 + 1.5f, nightVision, darknessScale,
                 this.field_4137.field_1773.method_3195(partialTicks),
-                Math.max(0.0f, gamma - darknessGamma),
+                gamma,
                 attributeProbe.method_75689(class_12206.field_64345, partialTicks), ambientColor
         );
 
         // This CPU write depends on the usage bit added in the constructor.
         RenderSystem.getDevice().createCommandEncoder().writeToTexture(this.field_57927, this.chloride$pixels);
         class_10209.method_64146().method_15407();
+    }
+
+    /**
+     * End flash intensity for this frame: 0 with no end flash, or when option method_41784
+     * reports true.
+     */
+    @Unique
+    private float chloride$flash(class_11743 endFlash, float partialTicks) {
+        if (endFlash == null || this.field_4137.field_1690.method_41784().method_41753()) return 0.0f;
+        return endFlash.method_73237(partialTicks);
+    }
+
+    /**
+     * The flash is added to the sky attribute and divided by 3 when method_1800 is true:
+     * attribute 0.8 with flash 0.6 gives 1.0, otherwise 1.4.
+     */
+    @Unique
+    private float chloride$skyLightFactor(class_12202 attributeProbe, float flash, float partialTicks) {
+        float sky = attributeProbe.method_75689(class_12206.field_64346, partialTicks);
+        return sky + (this.field_4137.field_1705.method_1740().method_1800() ? flash / 3.0f : flash);
+    }
+
+    /**
+     * Option that scales both darkness values.
+     */
+    @Unique
+    private float chloride$effectScale() {
+        return this.field_4137.field_1690.method_42472().method_41753().floatValue();
+    }
+
+    /**
+     * The first effect check gives method_3174's value; otherwise waterVision counts only while
+     * it is positive and the second effect is active; in every other case the value is 0.
+     */
+    @Unique
+    private static float chloride$nightVision(class_746 player, float partialTicks) {
+        float waterVision = player.method_3140();
+        if (player.method_6059(class_1294.field_5925)) return class_757.method_3174(player, partialTicks);
+        if (waterVision > 0.0f && player.method_6059(class_1294.field_5927)) return waterVision;
+        return 0.0f;
+    }
+
+    /**
+     * Gamma before darkness: the configured brightness over 100 when that brightness exceeds 100,
+     * else the game option. Brightness 150 gives 1.5, which darknessGamma 0.4 then lowers to 1.1.
+     */
+    @Unique
+    private float chloride$baseGamma() {
+        if (ChlorideConfig.world.brightness > 100) return ChlorideConfig.world.brightness / 100f;
+        return this.field_4137.field_1690.method_42473().method_41753().floatValue();
     }
 
     @Inject(method = "close", at = @At("TAIL"))
